The media grid on the home screen only works when the feed delivers at least four items. With one, two or three items the user sees the general "Something went wrong" text, although the request succeeded and there is media to show. Please make the grid display whatever the feed holds, up to the four items it shows now, with each item keeping its usual half-row width even when it sits alone in a row. A feed with no items should still end in the existing error text. Feeds of four or more items must look as they do today.

The grid is built from fixed positions. The present code inflates four item views one after another and fills them from mediaItemList.get(0), get(1), get(2) and get(3), with nothing that looks at how long the list is. The feed decides the length, and the callable itself is documented to return an empty list when there is no data or the response is unsuccessful. So the method assumes something that neither the feed nor the code in front of it promises.

What the user sees follows from how the reactive library treats a subscriber that throws. The subscriber is wrapped when it is passed to subscribe, and an exception raised inside onNext is routed to onError. An out-of-range get therefore does not crash the app; it turns into the error path, which the class comment describes as replacing the children with a message. That makes the fault quiet and misleading: a perfectly good short feed looks like a failed download.

Take a feed with three items. Today the title goes in, the first row is built from positions 0 and 1, position 2 is read and its view filled, and then get(3) on a list of size 3 throws IndexOutOfBoundsException before the second row is added. The partial grid gives way to the "Something went wrong. Please try again later." text. With the new logic the count is the smaller of 3 and 4, so 3; the outer loop runs for 0 and 2, the first row holds items 0 and 1, and the second holds item 2 beside an empty cell. The See More link follows as usual.

I want a loop over rows rather than a size check around each of the four blocks. The two row sections are the same code with different numbers, and guarding them one by one would leave four conditions plus a separate one to avoid an empty second row. A loop that steps by the number of columns gives all of that at once: a row exists only if its first item does. Two small constants, one for the most items shown and one for the items in a row, name the numbers that are now spread through the positions.

Another way would be to treat anything under four items as a deliberate error, or to hide the card. Both would keep throwing away content that has already been downloaded and parsed, so I reject them. Repeating items to fill the gaps would be worse, since the user would be shown media the feed never contained twice.

The lone item in an odd row needs care. Each cell has width 0 and weight 1.0, so a row with a single child would give that child the entire width, and its picture would be twice as wide as the ones above it. I put a plain View with the same weight in the free half. Its height is 0 rather than WRAP_CONTENT, because a bare View that is offered a maximum height takes all of it, and that could stretch the row.

The empty list has to be settled separately. Today get(0) throws on it, and the user lands on the error text by accident. Once the loop tolerates short lists, an empty one would pass through silently and leave a title and a See More link with nothing between them. Since an unsuccessful response also arrives as an empty list, that would hide a real failure. So onNext tests for an empty list and calls addErrorView directly, which keeps the visible outcome and no longer relies on an exception to reach it.

For four or more items nothing should move. With six items the count is capped at 4, the loop again runs for 0 and 2, and the rows hold items 0 and 1, then 2 and 3, inflated from the same layout with the same cell parameters and in the same order. Callers are unaffected too: the cards adapter calls loadMediaItems with a path and setYCURL with a link, and neither signature nor the moment to call them changes.

Some comments have to follow the behaviour. The class comment speaks of a two-by-two grid of the first four items and of a message that only onError produces; both become untrue. The remark in onNext that the grid is built once per load needs the empty case, and the note in the callable about the empty list should say where it ends up.

A test should feed lists of sizes 0, 1, 2, 3, 4 and 6. It should pin down no rows and the error text for 0, one row for 1 and 2, and two rows for the rest, always with two children in each row. For 1 and 3 it should also check that the last cell is the blank one and that the real item beside it takes half the width. The filler's effect on row height is worth a look on a device as well.

@@ -1,10 +1,11 @@
 /*
- * A TableLayout that downloads a media feed and shows the first four items as a two-by-two grid,
+ * A TableLayout that downloads a media feed and shows up to the first four items, two to a row,
  * with a "Media" title above and a "See More" link below. When inflated, the two-argument
  * constructor sets up the context and a progress bar. loadMediaItems then fetches and parses the
  * feed on an io thread and delivers the flattened item list on the main thread. onNext replaces
- * every child with the grid, and onError replaces them with a message. The See More link reads
- * mYCURL only when tapped, so setYCURL may be called before or after loading.
+ * every child with the grid, or with a message when the list is empty, and onError replaces them
+ * with the same message. The See More link reads mYCURL only when tapped, so setYCURL may be
+ * called before or after loading.
  */
 package com.belravel.nba.mobile.home.view;
 
@@ -69,6 +70,10 @@
 
 	private static final String MESSAGE_ERROR = "Something went wrong. Please try again later.";
 
+	//Grid size
+	private static final int MAX_GRID_ITEMS = 4;
+	private static final int ITEMS_PER_ROW = 2;
+
 	public MediaItemGridView(Context context) {
 		super(context);
 	}
@@ -113,9 +118,14 @@
 
 					@Override
 					public void onNext(List<MediaItem> mediaItemList) {
-						// fromCallable emits exactly one list, so the grid is built once per load.
+						// fromCallable emits exactly one list, so the grid is built at most once
+						// per load. An empty list has nothing to show and gets the error message.
 						MediaItemGridView.this.mProgressBar.setVisibility(View.GONE);
-						MediaItemGridView.this.addMediaItemViews(mediaItemList);
+						if (mediaItemList.isEmpty()) {
+							MediaItemGridView.this.addErrorView();
+						} else {
+							MediaItemGridView.this.addMediaItemViews(mediaItemList);
+						}
 					}
 				});
 	}
@@ -134,7 +144,8 @@
 				ArrayList<MediaItem> mediaItemList = new ArrayList<>();
 
 				// With no data or an unsuccessful response, the callable returns an empty list
-				// rather than throwing, so onNext, not onError, receives it.
+				// rather than throwing, so onNext, not onError, receives it and shows the error
+				// message.
 				if (connection.data != null && connection.successfulResponse()) {
 					Node node = NodeFactory.nodeFromBytes(connection.data);
 
@@ -174,33 +185,26 @@
 		titleText.setTextColor(Color.BLACK);
 		this.addView(titleText, new TableLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-		//first row
-		View mediaItemView1 = LayoutInflater.from(mContext).inflate(R.layout.item_media_item_in_grid, null);
-		addViewDetails(mediaItemView1, mediaItemList.get(0));
-
-		View mediaItemView2 = LayoutInflater.from(mContext).inflate(R.layout.item_media_item_in_grid, null);
-		addViewDetails(mediaItemView2, mediaItemList.get(1));
-
-		TableRow firstRow = new TableRow(mContext);
-		// A width of 0 with weight 1.0 on both cells splits each row's width equally between its
-		// two items.
-		firstRow.addView(mediaItemView1, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-		firstRow.addView(mediaItemView2, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-
-		this.addView(firstRow);
-
-		//second row
-		View mediaItemView3 = LayoutInflater.from(mContext).inflate(R.layout.item_media_item_in_grid, null);
-		addViewDetails(mediaItemView3, mediaItemList.get(2));
-
-		View mediaItemView4 = LayoutInflater.from(mContext).inflate(R.layout.item_media_item_in_grid, null);
-		addViewDetails(mediaItemView4, mediaItemList.get(3));
-
-		TableRow secondRow = new TableRow(mContext);
-		secondRow.addView(mediaItemView3, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-		secondRow.addView(mediaItemView4, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
-
-		this.addView(secondRow);
+		//add item rows, only as many as the feed can fill
+		int itemCount = Math.min(mediaItemList.size(), MAX_GRID_ITEMS);
+		for (int rowStart = 0; rowStart < itemCount; rowStart += ITEMS_PER_ROW) {
+			TableRow row = new TableRow(mContext);
+
+			// A width of 0 with weight 1.0 on every cell splits each row's width equally between
+			// its cells.
+			for (int i = rowStart; i < rowStart + ITEMS_PER_ROW; i++) {
+				if (i < itemCount) {
+					View mediaItemView = LayoutInflater.from(mContext).inflate(R.layout.item_media_item_in_grid, null);
+					addViewDetails(mediaItemView, mediaItemList.get(i));
+					row.addView(mediaItemView, new TableRow.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0f));
+				} else {
+					// An empty cell keeps a lone item from stretching over the whole row.
+					row.addView(new View(mContext), new TableRow.LayoutParams(0, 0, 1.0f));
+				}
+			}
+
+			this.addView(row);
+		}
 
 		//add see more
 		TextView seeMoreText = new TextView(mContext);
